The camera page test proves very little about the photo that comes back. It takes one portrait picture in a single flat colour and compares only the size of the saved file, so a page that returned the picture upside down, mirrored or with other contents would still pass. Wide pictures are not covered, and nothing checks that the page waits for the user's confirmation. If the picture never appears, the test presses confirm anyway and fails somewhere misleading. These cases should be covered, because the picker depends on getting back exactly the photo that was taken.

The only case here, `aTakenPictureIsHandedBackOnConfirm`, does everything in one body. It creates the page, calls the camera listeners with a 60 by 80 picture, waits for `completeView`, clicks `confirm_btn` and checks the result. The final check compares `60 to 80` with the size of the decoded file. That shows a picture of the right size came back, but not that it is the picture that was taken.

The cause lies partly in the input. `pictureOf` fills the whole bitmap with `Color.RED`, so every rotation by 180 degrees and every mirroring of it looks the same as the original. Adding a colour check alone would therefore not help much. The picture itself has to be asymmetric, so I paint its top left quarter blue and leave the rest red. No mirroring or half turn maps that quarter onto itself, and a quarter turn already swaps width and height, which the size check catches for a picture that is not square.

Take a page that saves the 60 by 80 picture upside down. Under the present lines the saved size is still 60 by 80, the comparison holds and the test passes. Under the new lines the pixel at 15, 20 is read, which is the centre of the top left quarter. In the upside down file that pixel is red, so the check that blue exceeds red fails. In a correct file it is blue, and the pixel at 45, 60 is red, so both checks pass.

I compare channels instead of exact colours because the picture goes through JPEG at quality 90, and the page may compress it again when it saves. Exact equality with `Color.BLUE` would be fragile. Sampling at the centres of two opposite quarters also keeps the points well away from the colour edge, where JPEG blends neighbouring pixels. `setPixels` is enough to paint the quarter, so I need no canvas or paint object.

The second weakness is the wait. The loop ends either when `completeView` is visible or when ten seconds have passed, and the click on `confirm_btn` follows in both cases. If the picture never shows up, the present lines carry on and probably fail at the result code or at the path, which points the reader at the confirm step. I want an assertion directly after the loop that `completeView` is visible, with a message saying that the taken picture is not shown. A successful run behaves as before, and a timeout is reported where it happens.

More cases mean that the set-up has to be shared. Copying it would be the quickest way, but opening the page involves saving the default uncaught exception handler and restoring it in `finally`, and a copy that forgot this would let the page's handler leak into other tests. I prefer one helper that opens the page, one that hands it a picture and waits, and one that confirms and checks the file. The existing case keeps its name and its 60 by 80 size, and all of its present assertions still run.

The listeners currently each receive their own result, because `pictureOf(60, 80)` is evaluated inside the `forEach`. With the picture passed in as a parameter, all listeners get the same object. That is closer to a camera reporting one shot, and the contents are equal either way, so I see no risk there.

With the helpers in place, two cases are worth adding. The first takes an 80 by 60 picture, since a page that forces portrait orientation could satisfy the present test and still turn a wide photo. Its sample points become 20, 15 and 60, 45, computed from the size. The second takes a picture and does not press confirm. It expects that the page is not finishing, that the result code is still `RESULT_CANCELED`, and that there is no result intent. This pins down that the photo is handed over by the confirmation and not merely by the camera callback.

I am assuming that the page neither mirrors the picture nor sets an early result, which is probably so given that it is meant to hand back the photo as taken. That still has to be checked by running the new cases against it. I leave out retaking a picture and comparing the paths of two photos, because the expected behaviour there does not follow from anything this test already relies on.

@@ -13,7 +13,10 @@
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.PictureFormat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,11 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class XSBCameraActivityTest {
 
-    /** A taken picture as the camera reports it: a JPEG of the given size. */
+    /** A taken picture as the camera reports it: a JPEG of the given size, red with a blue top left quarter. */
     private fun pictureOf(width: Int, height: Int): PictureResult {
         val jpeg = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+                eraseColor(Color.RED)
+                setPixels(IntArray(width / 2 * (height / 2)) { Color.BLUE }, 0, width / 2, 0, 0, width / 2, height / 2)
+            }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }.toByteArray()
         val stubClass = Class.forName("com.otaliastudios.cameraview.PictureResult\$Stub")
         val stub = stubClass.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -44,33 +49,69 @@
         return PictureResult::class.java.getDeclaredConstructor(stubClass).apply { isAccessible = true }.newInstance(stub)
     }
 
-    @Test
-    fun aTakenPictureIsHandedBackOnConfirm() {
+    /** The page as the picker opens it for a photo. */
+    private fun openedPage(): XSBCameraActivity {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         val intent = Intent(RuntimeEnvironment.getApplication(), XSBCameraActivity::class.java).putExtra("EXTRA_IS_NEED_VIDEO", false)
-        val page = try {
+        return try {
             // Created only: the camera device is not opened.
             Robolectric.buildActivity(XSBCameraActivity::class.java, intent).create().get()
         } finally {
             // The page makes any uncaught exception end the process: not the test's.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
+    }
+
+    /** Hands the page a picture as the camera would, and waits until the page shows it. */
+    private fun takePicture(page: XSBCameraActivity, picture: PictureResult) {
         val camera = page.findViewById<CameraView>(R.id.camera)
         @Suppress("UNCHECKED_CAST")
         val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }.get(camera) as List<CameraListener>
 
-        listeners.forEach { it.onPictureTaken(pictureOf(60, 80)) }
+        listeners.forEach { it.onPictureTaken(picture) }
         val deadline = System.currentTimeMillis() + 10_000
         while (page.findViewById<View>(R.id.completeView).visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertEquals("The taken picture is not shown", View.VISIBLE, page.findViewById<View>(R.id.completeView).visibility)
+    }
+
+    /** Takes a picture of the given size and confirms it: the file handed back holds that picture, the same way up. */
+    private fun assertHandedBackOnConfirm(width: Int, height: Int) {
+        val page = openedPage()
+        takePicture(page, pictureOf(width, height))
         page.findViewById<View>(R.id.confirm_btn).performClick()
 
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         val path = shadowOf(page).resultIntent.getStringExtra("photoPath")
         assertNotNull(path)
         val saved = BitmapFactory.decodeFile(path)
-        assertEquals(60 to 80, saved.width to saved.height)
+        assertEquals(width to height, saved.width to saved.height)
+        // JPEG shifts the colours a little: only the stronger channel counts.
+        val topLeft = saved.getPixel(width / 4, height / 4)
+        assertTrue("The top left quarter is not blue", Color.blue(topLeft) > Color.red(topLeft))
+        val bottomRight = saved.getPixel(width * 3 / 4, height * 3 / 4)
+        assertTrue("The bottom right quarter is not red", Color.red(bottomRight) > Color.blue(bottomRight))
+    }
+
+    @Test
+    fun aTakenPictureIsHandedBackOnConfirm() {
+        assertHandedBackOnConfirm(60, 80)
+    }
+
+    @Test
+    fun aWidePictureIsHandedBackOnConfirm() {
+        assertHandedBackOnConfirm(80, 60)
+    }
+
+    @Test
+    fun nothingIsHandedBackBeforeConfirm() {
+        val page = openedPage()
+        takePicture(page, pictureOf(60, 80))
+
+        assertFalse(page.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        assertNull(shadowOf(page).resultIntent)
     }
 }
